The classroom copy of the logged-in user can only be saved piece by piece: name and id together, every other detail through its own call and its own write. Between those writes a reader gets a mix of old and new user, and a detail the caller skips keeps the previous user's value.

Let callers save a whole user in one step, forgetting whatever they leave out, and change several details in one step without touching the rest. Both should use the keys `getUserDetails()` returns and refuse any other key. Reading should never return a half-saved user. Existing calls keep working unchanged.

The user's details live in one preferences file under seven keys, and they are written in small portions. `setUser` puts the name and the id in one edit; a setter such as `setUserName` goes through `save`, which opens an edit, puts one string and applies it. The login code fills in a user with six calls in a row: name and id, city, user name, picture, institute id, institute name. That makes six independent writes for something that is conceptually one value.

Two weaknesses follow. The first is the window between writes: after `setUser` has applied, the name and id belong to the new user while the other five details still belong to whoever was kept before. The second outlasts the window: if a caller skips a detail, nothing removes the old value. The class can hand a whole user out through `getUserDetails()`, but it has no way to take a whole user in.

A concrete case: the file holds name "first", id "7", city "Pune" and institute_id "12". A caller signs in someone else with `setUser("second", "9")` and has no city to give. Today `getUserDetails()` then returns name "second", id "9", city "Pune" and institute_id "12", which describes nobody. With the new `setUserDetails(Map)` given only name "second" and id "9", the result is name "second", id "9" and null for city, institute_id and the remaining three keys.

Replacing is not the only thing a caller wants. A profile screen that changes the city and the picture should not have to read all seven details and send them back just to keep them. So I want a second method, `updateUserDetails`, which writes only the keys present in the map. From the same starting state, a map with city "Delhi" and a null user_pic leaves name "first", id "7" and institute_id "12" alone, stores the new city and forgets the picture. The two methods differ in one condition, so they share a private `saveAll` with a `replace` flag.

I take a map rather than a method with seven string parameters. Seven strings in a row are easy to swap without the compiler noticing, and the map mirrors what `getUserDetails()` already returns, so that what is read can be written back as it is. A builder class would work too, but it would be a second vocabulary for keys that are already public constants. Changing `setUser` so that it wipes the other details is not an option: a caller that sets the city first and the name afterwards would lose the city.

The price of a map is that keys are unchecked strings. A misspelt "instituteId" would simply vanish, and in the replacing case the real institute id would be forgotten along with it. I therefore let `saveAll` go through the given keys before it opens an edit and throw an `IllegalArgumentException` that names the unknown one. Because the check comes first, a refused map leaves the stored user exactly as it was. A null key is refused by the same test, since the list of known keys does not contain it.

Null values need a clear meaning, because `getUserDetails()` puts null into its result for anything that is not stored. `putString` with a null value is documented as equivalent to removing the key, so a null detail means "forget this", in line with what the single setters do when they are handed null. In the replacing case `details.get(key)` is null for a missing key as well, so missing and null come out the same without a separate branch. An empty map passed to `setUserDetails` forgets the user's details, which is consistent; an empty map passed to `updateUserDetails` changes nothing.

Writing in one edit solves only half of the mixing. `getUserDetails()` asks the preferences for each key separately, so a write applied from another thread halfway through the loop would still yield a name from one user and an institute from the next. I read `preferences.getAll()` once and pick the keys from that snapshot. An edit reaches the in-memory values as a unit, so the snapshot holds a one-step save either entirely or not at all. A caller who still uses the separate setters can of course be observed between two of them; that is inherent in those calls, and it is why the one-step save matters.

For existing callers the result of `getUserDetails()` keeps its shape: a `HashMap` with all seven keys, null where nothing is stored. The values were saved as strings, so the cast from the snapshot holds, and a value of another type would have failed under `getString` too. The key array that the loop builds inline becomes a `USER_KEYS` constant, because the check, the write and the read must all agree on the same seven names. I make it a `List` so that the check can use `contains`.

The new overload sits beside `setUserDetails(String, String)` without ambiguity, as the number of arguments differs. That method still only delegates to `setUser` and still leaves the other details alone, so the comment on the new one has to state plainly that it replaces everything. The class comment should mention the two map methods, since it is where the keys are explained. The login code could move to the single call later; it does not have to.

Tests should pin down the replacing case with a previous user's city and institute present, the updating case with one changed, one null and several absent keys, and the round trip in which the result of `getUserDetails()` is passed back to `setUserDetails` and read again unchanged. One more should pass a valid key together with an unknown one, expect the exception, and confirm that the valid one was not stored either.

@@ -3,15 +3,19 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.storage.prefs.PrefsHelper;
 
 /**
  * The classroom screens' copy of the logged-in user (name, id, city, picture, institute), kept in
  * its own preferences file; getUserDetails() hands it back under the keys "name", "id", "city",
- * "user_name", "user_pic", "institute_id" and "institute_name". The static getters and savers
- * read and write single values of the app's prefs (PrefsHelper).
+ * "user_name", "user_pic", "institute_id" and "institute_name". setUserDetails(Map) and
+ * updateUserDetails() take the same keys and save all they are given in one write. The static
+ * getters and savers read and write single values of the app's prefs (PrefsHelper).
  */
 public class ClassroomHelper {
 
@@ -25,6 +29,10 @@
     public static final String KEY_INSTITUTE_ID = "institute_id";
     public static final String KEY_INSTITUTE_NAME = "institute_name";
 
+    /** Every key a detail of the user is kept under. */
+    private static final List<String> USER_KEYS = Arrays.asList(
+            KEY_NAME, KEY_ID, KEY_CITY, KEY_USER_NAME, KEY_USER_PIC, KEY_INSTITUTE_ID, KEY_INSTITUTE_NAME);
+
     private final SharedPreferences preferences;
 
     public ClassroomHelper(Context context) {
@@ -35,12 +43,52 @@
         preferences.edit().putString(key, value).apply();
     }
 
+    /**
+     * Writes the given details in one edit; a null value forgets that detail. With replace, the
+     * details that are not given are forgotten too. An unknown key is refused before any write.
+     */
+    private void saveAll(Map<String, String> details, boolean replace) {
+        for (String key : details.keySet()) {
+            if (!USER_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Unknown user detail: " + key);
+            }
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : USER_KEYS) {
+            if (replace || details.containsKey(key)) {
+                editor.putString(key, details.get(key));
+            }
+        }
+        editor.apply();
+    }
+
     public void setUser(String name, String id) {
         preferences.edit().putString(KEY_NAME, name).putString(KEY_ID, id).apply();
     }
 
     public void setUserDetails(String name, String id) {
         setUser(name, id);
+    }
+
+    /**
+     * Keeps the given user in place of the one kept so far, in one write. The map uses the keys of
+     * getUserDetails(); a detail that is missing or null is forgotten, so nothing of the previous
+     * user stays behind.
+     *
+     * @throws IllegalArgumentException if the map has any other key; nothing is saved then
+     */
+    public void setUserDetails(Map<String, String> details) {
+        saveAll(details, true);
+    }
+
+    /**
+     * Changes only the given details of the user, in one write. The map uses the keys of
+     * getUserDetails(); a null value forgets that detail, a missing one stays as it is.
+     *
+     * @throws IllegalArgumentException if the map has any other key; nothing is saved then
+     */
+    public void updateUserDetails(Map<String, String> details) {
+        saveAll(details, false);
     }
 
     public void setUserName(String userName) {
@@ -67,10 +115,13 @@
         save(KEY_INSTITUTE_NAME, instituteName);
     }
 
+    /** The user as kept at one moment, with every key present; a detail not kept is null. */
     public HashMap<String, String> getUserDetails() {
+        // one snapshot, so that a write on another thread cannot mix two users
+        Map<String, ?> stored = preferences.getAll();
         HashMap<String, String> user = new HashMap<>();
-        for (String key : new String[]{KEY_NAME, KEY_ID, KEY_CITY, KEY_USER_NAME, KEY_USER_PIC, KEY_INSTITUTE_ID, KEY_INSTITUTE_NAME}) {
-            user.put(key, preferences.getString(key, null));
+        for (String key : USER_KEYS) {
+            user.put(key, (String) stored.get(key));
         }
         return user;
     }
